The ad-free screen tests spend most of their waiting time asleep. The wait helper sleeps a fixed 20 ms after every 200 ms of looper clock, even when the reply has already reached the main looper or nothing is due but the clock. The case that sits through the screen's polling until "奖励确认中，请稍后刷新" pays this at every step. Make these waits finish about as soon as the work they wait for is done, keeping the limit of about 40 s of looper time and every existing check. A wait should also stop the clock at the reply that satisfies it.

The cost sits in waitFor. Each of its 200 rounds moves the main looper by 200 ms, asks done, then sleeps 20 ms. That adds up to 40 s of looper time and at most about 4 s of real sleep. The sleep has a purpose, since replies come from background threads that need real time while the looper clock is simulated. But it is blind: it lasts 20 ms whether a reply lands after one millisecond or never, and a reply that lands during it is only handled once the clock has moved another 200 ms.

The comment above the helper says the screen polls once a second, so the 200 ms step is also finer than the work needs. Between two polls the loop makes five rounds, and most of them probably have nothing to wait for. Take a poll due one second after the wait starts: under the present lines it runs in the fifth round, after four sleeps, so about 80 ms pass before the request is even made. With one-second turns it runs inside the first idleFor, before any sleep.

So I make a turn one second long and give it a pause of up to 100 ms, taken in 5 ms slices. Forty turns still make 40 s, and forty full pauses still make about 4 s, so neither the looper limit nor the patience towards a slow background thread shrinks by default. After each slice I ask the looper whether it is idle. If something is due, I run it with idle(), which leaves the clock where it is, and ask done again. A satisfying reply then ends the wait within roughly one slice.

The simplest speed-up would be to shorten the sleep, or to start the next turn as soon as anything reaches the looper. I don't want that as the general behaviour. A case waiting for a verified reward probably depends on a verification that travels in real time, while the screen counts its patience on the simulated clock. If every "not yet" reply pushed the clock on by a second, the screen could give up before the verification arrived, and a correct test would fail now and then. By default, then, the pause runs its full 100 ms unless done holds.

The case that expects "奖励确认中，请稍后刷新" is different. Nothing is going to confirm the reward there, so real time buys it nothing beyond the reply to each poll. It passes skipAhead = true, which ends the pause after the first due work has run. Suppose the screen gives up on its tenth one-second poll. Today that takes 50 rounds and 49 sleeps, close to a second. If each reply comes within one slice, the new loop needs about ten turns with some 5 ms of sleep each, so roughly 50 ms. The text it waits for and the assertions after it stay as they are.

skipAhead has one cost. Any work that becomes due on the main looper ends the pause, not just a poll's reply, and each turn still uses one of the forty. A few early replies, such as those that start the session, may therefore take a whole second of looper time where they now take a fifth of one. The screen's own give-up point has to fall comfortably inside 40 s for this to be harmless. The present limit already requires much the same, but it is worth checking against the polling code.

When nothing is due, the inner loop simply continues, so a silent background thread still gets its full 100 ms per turn. Work scheduled for a later moment does not count as due and cannot cut a pause short. If the turns run out, the helper still ends with a last done(), so a failed wait returns false as before. The lambda stays the last parameter and skipAhead has a default, so a call that passes only a lambda compiles unchanged.

One property of the new loop deserves its own case: a reply that arrives during the pause must end the wait without moving the clock. I test it without a real thread or a stopwatch, since either could make it flaky. The first call to done notes SystemClock.uptimeMillis() and posts a runnable that sets a flag, so the post is always queued before the pause begins. After the wait, the clock must still show the noted time. Under the present lines the same runnable would only run in the next idleFor, and the clock would be 200 ms further on.

I don't assert real elapsed time anywhere, because a bound tight enough to mean something would fail on a busy machine. The turn count, turn length, pause and slice become named values in the companion object, so the ratio between simulated and real time can be read in one place. Changing the pace later then means looking at those four values together, not hunting for numbers inside the loop.

@@ -1,6 +1,8 @@
 package com.melvidex.bilinovel.User
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.melvidex.bilinovel.R
@@ -23,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdFreeTest {
     companion object {
+        /** One turn of a wait moves the looper's clock by one poll of the screen. */
+        private val TURN = Duration.ofSeconds(1)
+        private const val TURNS = 40
+
+        /** Real time a turn leaves to background threads, and how often it looks for their replies. */
+        private const val PAUSE_MS = 100L
+        private const val SLICE_MS = 5L
+
         @JvmStatic @BeforeClass fun server() { StandIn.server }
     }
 
@@ -33,12 +43,25 @@
         assertTrue(StandIn.idleUntil { MobileAdsAvailability.isInitialized() })
     }
 
-    /** Runs the main looper with its clock moving (the screen polls once a second), at most ~40 s of it. */
-    private fun waitFor(done: () -> Boolean): Boolean {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    /**
+     * Runs the main looper with its clock moving (the screen polls once a second), at most ~40 s of it.
+     * Replies that arrive between two turns run at once, without moving the clock. With [skipAhead]
+     * the next turn follows the first of them; use it only where nothing but the clock is awaited.
+     */
+    private fun waitFor(skipAhead: Boolean = false, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(TURNS) {
+            looper.idleFor(TURN)
             if (done()) return true
-            Thread.sleep(20)
+            var slept = 0L
+            while (slept < PAUSE_MS) {
+                Thread.sleep(SLICE_MS)
+                slept += SLICE_MS
+                if (looper.isIdle) continue
+                looper.idle()
+                if (done()) return true
+                if (skipAhead) break
+            }
         }
         return done()
     }
@@ -68,7 +91,8 @@
         try {
             val activity = watchAd()
             val feedback = activity.findViewById<TextView>(R.id.adFreeFeedback)
-            assertTrue(feedback.text.toString(), waitFor { feedback.text.toString() == "奖励确认中，请稍后刷新" })
+            // No verification is on its way, so only the screen's own polling has to run out.
+            assertTrue(feedback.text.toString(), waitFor(skipAhead = true) { feedback.text.toString() == "奖励确认中，请稍后刷新" })
             assertEquals("00:00:00", activity.findViewById<TextView>(R.id.adFreeCountdown).text.toString())
             assertTrue(AdsGate.adsEnabled(activity))
         } finally {
@@ -77,4 +101,19 @@
         // Nor does a verification carrying custom data the stand-in never issued.
         assertFalse(StandIn.server.verifyReward("rs_forged"))
     }
+
+    @Test
+    fun aReplyBetweenTwoTurnsEndsTheWaitWithoutMovingTheClock() {
+        val main = Handler(Looper.getMainLooper())
+        var askedAt = 0L
+        var replied = false
+        assertTrue(waitFor {
+            if (askedAt == 0L) {
+                askedAt = SystemClock.uptimeMillis()
+                main.post { replied = true }
+            }
+            replied
+        })
+        assertEquals(askedAt, SystemClock.uptimeMillis())
+    }
 }
